A stroke's measurements can hold NaN or infinite values. Ball speed, spin, heaviness and the two position coordinates are stored exactly as given, whether they arrive through the full constructor, a setter or deserialization. These values cannot describe a real stroke, yet they pass unchanged into bar lengths, best-stroke comparisons and saved text records.

The model should only ever hold finite measurements. A non-finite input should end up as zero, the same value an unset measurement already has. Finite values, including negative ones, must stay exactly as they are. Equality, hashing and the serialized form must not change.

The model stores five float measurements: ballSpeed, spin, heaviness, positionX and positionY. The full constructor copies each argument straight into its field. Every setter does the same with a plain assignment. Nothing anywhere checks that a value is a real number, so Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are accepted like any reading.

That matters for this class in particular, because its whole job is to carry measurements that the rest of the program draws and compares. The program reads ball speed and position back from stored text with Float.valueOf and passes the result to setBallSpeed and setPositionX. Float.valueOf accepts the strings "NaN" and "Infinity", so one damaged or odd record yields a non-finite measurement with no complaint. The same program writes ballSpeed out again with String.valueOf, which turns NaN into "NaN". The bad value therefore survives every save and load.

Downstream the damage differs by field. Heaviness feeds a bar length calculation, and a NaN there most likely produces a bar of undefined length. Spin is used to pick the best stroke with a strict greater-than comparison. An infinite spin would beat every real stroke, while a NaN spin would never win and never be flagged. toString, which the class uses for diagnostics, prints such values as "NaN" or "Infinity". So the trouble shows up far from where the value entered.

Take setSpin(Float.POSITIVE_INFINITY). Today getSpin returns Infinity, toString shows "spin=Infinity", and the comparison against any finite best metric is true. With the fix, the stored value is 0.0, toString shows "spin=0.0", and a real stroke with spin 12.5 wins as it should. Likewise, new StrokeDetailViewModel(Float.NaN, 3f, 1f, 0.4f, -0.2f, true, false, 1, 2, 5000L) today keeps ballSpeed NaN. Afterwards it keeps ballSpeed 0.0 and leaves 3.0, 1.0, 0.4 and -0.2 exactly as passed.

I choose zero as the replacement because it is already the class's "no measurement" value. The no-argument constructor leaves every number at zero until the setters run, so a consumer that copes with a freshly built model already copes with zeros. Zero is also harmless at each point above: it draws the shortest bar, never wins a best-spin comparison against a positive reading, and prints as a plain number.

The code suggests two other fixes, and I reject both. The first is to throw IllegalArgumentException from the setters. The stored-text path calls setBallSpeed(Float.valueOf(item)) while rebuilding whole lists, so one bad record would abort loading every stroke after it. That turns a display glitch into a crash and changes what callers rightly get today. The second is to clean up in the getters instead. But toString reads the fields directly, so the check would have to be repeated there. A bad value would also stay stored and go out again through serialization. It is cleaner to stop the value at the point it enters.

I deliberately leave negative values and signed zero alone. Spin can plausibly be negative for backspin, and the position coordinates can lie on either side of an origin. I have nothing here that says a negative ball speed or heaviness is impossible, so clamping them would be guessing. The check covers exactly what no stroke can produce: NaN and the two infinities. Very large finite values such as Float.MAX_VALUE also pass unchanged.

The check itself belongs in one private static helper that returns the value unchanged when it is finite and 0f otherwise. I write it as Float.isNaN or Float.isInfinite rather than Float.isFinite. The first two have always existed on the platform; isFinite needs a newer runtime. All five setters call the helper. The full constructor calls it for its five measurements, so both ways of building a model agree. The two booleans, handType, swingType and happenedTime are whole-valued types that cannot be NaN, so they keep their plain assignments.

There is a third way in: the class implements Serializable. Default deserialization restores fields directly and calls neither the constructor nor the setters. A stream written before this fix, or built by other code, could still deliver NaN. I add a private readObject that calls in.defaultReadObject() and then passes the five measurement fields through the same helper. That needs two new imports, java.io.IOException and java.io.ObjectInputStream, next to the existing Serializable import.

I checked that this leaves the stored form alone. defaultReadObject reads exactly the fields it always read, in the same encoding. The default serialVersionUID is computed without private methods, so neither the private readObject nor the private static helper changes it. Existing streams stay readable, and streams written from now on look the same. They simply never contain a non-finite measurement written through this class.

Equality and hashing are untouched. equals and hashCode use only handType, swingType and happenedTime, and none of those passes through the new check. Two strokes that matched before still match, and every hash bucket stays where it was. toString and getTagMapPrintMsg are unchanged apart from the numbers they now receive. The tag handling inherited from TagStore is not involved.

Comments need updating too. The class header describes the model as carrying measurements as floats, and it should now say that non-finite measurements are stored as zero on every path. Each measurement setter gets a short doc comment that states this, since callers who pass the result of Float.valueOf should know what happens to a bad value. The no-argument constructor's comment, which says every number starts at zero, stays true.

Callers that pass finite values see no difference at all. That covers every path in the program that copies values from another swing object or parses well-formed text. Only a caller that passes NaN or an infinity, or reads one from a stream, sees a change: the getter now returns 0.0 instead. That is the intended behaviour, and toString and newly written streams carry the same zero.

A test should pin several things. Each of the five setters should turn NaN, positive infinity and negative infinity into 0.0. The full constructor should do the same for each measurement argument and leave the booleans and integer fields exactly as given. Finite values, including negatives such as -0.2f, -0.0f and Float.MAX_VALUE, should read back bit for bit. A serialization round trip of a model with finite values should return equal measurements. Reading a stream whose measurement fields were NaN should give zeros. Finally, equals and hashCode should give the same results as before for models that differ only in their measurements, for example 1028 for handType 1, swingType 2 and happenedTime 5.

@@ -4,10 +4,14 @@
  * fields only: equals and hashCode ignore speed, spin, heaviness, position and both flags. In hash
  * collections, two strokes with the same hand, type and time therefore count as one even when
  * their measurements differ. toString prints the values but not the tags, and getTagMapPrintMsg
- * prints the tag keys.
+ * prints the tag keys. Ball speed, spin, heaviness and both position coordinates are always
+ * finite: a NaN or infinite value handed to the constructor, a setter or deserialization is
+ * stored as zero, the same value an unset measurement has.
  */
 package com.ixbetia.tennis.feature.play.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -44,11 +48,12 @@
     }
 
     public StrokeDetailViewModel(float ballSpeed, float spin, float heaviness, float positionX, float positionY, boolean isRegion, boolean isHitFrame, int handType, int swingType, long happenedTime) {
-        this.ballSpeed = ballSpeed;
-        this.spin = spin;
-        this.heaviness = heaviness;
-        this.positionX = positionX;
-        this.positionY = positionY;
+        // Measurements go through the same check as the setters so both ways of building agree.
+        this.ballSpeed = finiteOrZero(ballSpeed);
+        this.spin = finiteOrZero(spin);
+        this.heaviness = finiteOrZero(heaviness);
+        this.positionX = finiteOrZero(positionX);
+        this.positionY = finiteOrZero(positionY);
         this.isRegion = isRegion;
         this.isHitFrame = isHitFrame;
         this.handType = handType;
@@ -60,40 +65,55 @@
         return ballSpeed;
     }
 
+    /**
+     * Stores the ball speed; NaN or an infinite value is stored as zero.
+     */
     public void setBallSpeed(float ballSpeed) {
-        this.ballSpeed = ballSpeed;
+        this.ballSpeed = finiteOrZero(ballSpeed);
     }
 
     public float getSpin() {
         return spin;
     }
 
+    /**
+     * Stores the spin, negative values included; NaN or an infinite value is stored as zero.
+     */
     public void setSpin(float spin) {
-        this.spin = spin;
+        this.spin = finiteOrZero(spin);
     }
 
     public float getHeaviness() {
         return heaviness;
     }
 
+    /**
+     * Stores the heaviness; NaN or an infinite value is stored as zero.
+     */
     public void setHeaviness(float heaviness) {
-        this.heaviness = heaviness;
+        this.heaviness = finiteOrZero(heaviness);
     }
 
     public float getPositionX() {
         return positionX;
     }
 
+    /**
+     * Stores the x position, negative values included; NaN or an infinite value is stored as zero.
+     */
     public void setPositionX(float positionX) {
-        this.positionX = positionX;
+        this.positionX = finiteOrZero(positionX);
     }
 
     public float getPositionY() {
         return positionY;
     }
 
+    /**
+     * Stores the y position, negative values included; NaN or an infinite value is stored as zero.
+     */
     public void setPositionY(float positionY) {
-        this.positionY = positionY;
+        this.positionY = finiteOrZero(positionY);
     }
 
     public boolean isRegion() {
@@ -134,6 +154,16 @@
 
     public void setHappenedTime(long happenedTime) {
         this.happenedTime = happenedTime;
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number and zero otherwise. NaN and both
+     * infinities cannot describe a real stroke, and letting them through would spoil every
+     * comparison, bar length and saved record that reads the measurement later. Negative values
+     * and signed zero are finite and pass as they are.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 
     public String getTagMapPrintMsg() {
@@ -191,4 +221,17 @@
         result = 31 * result + (int) (happenedTime ^ (happenedTime >>> 32));
         return result;
     }
+
+    /**
+     * Deserialization restores fields without calling the constructor or the setters, so the
+     * measurements are checked here as well. The stored form itself is read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ballSpeed = finiteOrZero(ballSpeed);
+        spin = finiteOrZero(spin);
+        heaviness = finiteOrZero(heaviness);
+        positionX = finiteOrZero(positionX);
+        positionY = finiteOrZero(positionY);
+    }
 }
